A row in the music download list can end up blank or showing a nonsense percentage. If the state handed to the row is anything other than downloading, downloaded or not downloaded, all three status views are hidden. The user then has no label, no progress and no button to start the download. A progress value below zero or above a hundred is formatted and shown exactly as it comes. Unknown states should fall back to offering the download, and the shown progress should stay between 0 and 100. Known states and in-range progress must look exactly as they do today.

Today `applyDownloadState` compares the incoming `state` against the bare literals 1, 2 and 3. Each of the three status views is set to visible or gone from those comparisons. The label shows for 2, the button for 3 and the progress frame for 1. Its own comment says that a value outside 1 to 3, such as 0, hides all three. When that happens the row keeps its music name and shows nothing to the right of it. No finished label, no progress and, worst of all, no download button.

The state value probably comes from the download task or from the progress listener's updates, through the native `bindHolder` and `onDownloadChanged`. I cannot vouch for those always producing 1, 2 or 3. A task that has not been queried yet, a fresh state added on the download side later, or a default of 0 would all land in the "hide everything" branch. The user cannot act on such a row. The one thing they could sensibly do, start or restart the download, is behind a button that is now gone.

The same method passes `progress` straight to `MusicUtils.formatPercent`. Nothing checks its range. The example in the comment, 40, and the name of the formatter suggest the value is probably a whole-number percentage. A transfer whose byte count overshoots the expected length, or a range that reports -1 before it knows its size, would give a percentage like 130 or -1 in the progress text. That is the second visible defect, and it lives in the same few lines.

The wanted outcome is narrow. Any state the adapter does not understand should be shown as "not downloaded", so the button appears. Any progress should be held to the nearest end of 0 to 100 before it is formatted. For the three known states and for progress already in range, the result has to be identical to today. The visibilities stay the same, the text is formatted the same way, and the text is still only written while downloading.

I will do the state handling through a small private static helper that returns the state unchanged when it is one of the three known values and `STATE_NOT_DOWNLOADED` otherwise. The visibility lines then work on that normalised value. With the helper, every branch sees one of exactly three values, so exactly one view is visible after every call. Inlining a default into each of the three visibility expressions would also work. But it would have to be written three times, and it would be easy to get one of them out of step.

While I am there, the comparisons should use `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_NOT_DOWNLOADED` rather than the literals. The constants already exist and their comment says they match the literals. Once the fallback names `STATE_NOT_DOWNLOADED`, mixing a named constant with bare numbers in the same method would be confusing. The values are unchanged, so the comparisons mean the same thing.

For progress I will add a second helper that clamps into a range, with two new private constants for the bounds, 0 and 100. Clamping only the value handed to `formatPercent` keeps the rule that the progress text is written only in the downloading state. I considered clamping inside `bindHolder` or the listener instead. Those bodies are native here and I do not want to touch them. `applyDownloadState` is also the one place every caller funnels through to reach the text, so guarding it there covers all of them.

The alternative for unknown states would be to keep hiding all three views and just document it. That keeps the blank row, which is the defect itself. Another option is falling back to the done label. That would tell the user a song is on the device when we have no idea whether it is, and it offers them nothing to do. The download button is the only fallback that is both honest and actionable. At worst it starts a download the task already has, which the downloader probably treats as a no-op or a resume.

Take the case of state 0 with the one-argument overload. Today it sets the label gone, the button gone and the frame gone, and it writes no text. Afterwards the state normalises to 3, so the label is gone, the button is visible, the frame is gone, and still no text is written. State 7 behaves the same, as does a negative state. The known states map to themselves. State 2 still shows only the label and state 3 still shows only the button.

Now take state 1 with progress 130. Today the label and button are gone, the frame is visible and the text becomes `formatPercent(130)`. Afterwards the visibilities are the same and the text becomes `formatPercent(100)`. With progress -5 it becomes `formatPercent(0)`. With progress 40 it is still `formatPercent(40)`. The bounds themselves, 0 and 100, pass through unchanged. The one-argument overload already passes 0, so its output does not change for state 1.

Because the unknown-state fallback is not downloading, the stale-text behaviour is unchanged. The text keeps whatever it had and stays hidden, which the existing comment already describes. I will leave that comment alone. The progress frame is only shown for a genuine `STATE_DOWNLOADING`, so clamped text is the only text that can become visible.

Several comments become false and need mending. These are the doc comment on the three-argument method, which says unknown values hide all three, and the comment on the state constants, which talks about "literals tested". The file header also describes `applyDownloadState` and should mention the fallback and the clamp. The one-argument overload's comment stays true, but a short note that unknown states fall back the same way saves a reader from looking.

Nothing public changes. Both helpers and both new constants are private. `applyDownloadState` keeps its two private signatures. The holder fields, the listener, the constructor and the native methods are untouched. The missing-view caveat in the holder's comment still applies, because the method still dereferences the three status views and the progress text.

A test should pin down four things. For each state 1, 2 and 3, exactly the expected view is visible. For 0, 4 and a negative state, only the download button is visible. In state 1 the progress text equals `formatPercent` of the clamped value at -1, 0, 40, 100 and 101. Outside state 1 the text is left as it was. Since the method is private and static, the simplest test probably drives it through a holder built on an inflated row layout and calls it reflectively.

@@ -1,7 +1,9 @@
 /*
  * List adapter over DownloadTask items for one channel. getView and bindHolder fill a
  * DownloadViewHolder for each row. applyDownloadState turns a download state into which of three
- * views is shown: the done label, the download button or the progress area.
+ * views is shown: the done label, the download button or the progress area. A state it does not
+ * know falls back to the download button, and a progress outside 0 to 100 is held to the nearest
+ * end before it is shown.
  * DownloadProgressListener receives DownloadRange updates for a task and holds its row only
  * weakly. The constructor sets the channel, the current music from SongPlayerState and the object
  * from MusicDownloader.getInstance().
@@ -99,12 +101,18 @@
 
 
     /**
-     * These values match the literals tested in applyDownloadState: 1 shows the progress area, 2
-     * the done label and 3 the download button.
+     * The states applyDownloadState understands: 1 shows the progress area, 2 the done label and
+     * 3 the download button. Any other value is treated as STATE_NOT_DOWNLOADED.
      */
     private static final int STATE_DOWNLOADED = 2;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_NOT_DOWNLOADED = 3;
+    /**
+     * Bounds for the progress shown while downloading. A value below MIN_PROGRESS is shown as
+     * MIN_PROGRESS and a value above MAX_PROGRESS as MAX_PROGRESS.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private BChannelInfo channelInfo;
     private BMusicInfo currentMusic;
     private MusicDownloader downloadManager;
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Passes a progress of 0, so with state 1 the progress text shows formatPercent(0).
+     * Passes a progress of 0, so with state 1 the progress text shows formatPercent(0). An unknown
+     * state falls back to the download button as in the three-argument form.
      */
     private static void applyDownloadState(DownloadViewHolder holder, int state)
     {
@@ -131,18 +140,21 @@
      * Every call sets each of the three views to visible or gone, so a reused row does not keep
      * the visibility left by its previous item. Example: state 1 with progress 40 hides the label
      * and the button, shows the progress area and sets its text to formatPercent(40). State 3
-     * shows only the button. A value outside 1 to 3, such as 0, hides all three.
+     * shows only the button. A value outside 1 to 3, such as 0, is treated as state 3 and shows
+     * only the button, so the row never ends up with none of the three views. A progress below 0
+     * is shown as 0 and one above 100 as 100.
      */
     private static void applyDownloadState(DownloadViewHolder holder, int state, int progress)
     {
-        holder.downloadSuccess.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        holder.downloadButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        holder.downloadLayout.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
+        int shownState = normalizeState(state);
+        holder.downloadSuccess.setVisibility(shownState == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(shownState == STATE_NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.downloadLayout.setVisibility(shownState != STATE_DOWNLOADING ? View.GONE : View.VISIBLE);
         // Progress text is written only while downloading; in other states it keeps its old text
         // but stays hidden.
-        if (state == 1)
-        {
-            holder.progressText.setText(MusicUtils.formatPercent(progress));
+        if (shownState == STATE_DOWNLOADING)
+        {
+            holder.progressText.setText(MusicUtils.formatPercent(clampProgress(progress)));
         }
     }
 
@@ -161,4 +173,35 @@
         currentMusic = SongPlayerState.getDefaultMusic();
         downloadManager = MusicDownloader.getInstance();
     }
+
+    /**
+     * Returns the state unchanged when it is one of the three known states, and
+     * STATE_NOT_DOWNLOADED for any other value, so an unknown state still leaves the user a way
+     * to start the download.
+     */
+    private static int normalizeState(int state)
+    {
+        if (state == STATE_DOWNLOADING || state == STATE_DOWNLOADED || state == STATE_NOT_DOWNLOADED)
+        {
+            return state;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Holds a progress value to the range MIN_PROGRESS to MAX_PROGRESS. Example: -5 gives 0, 40
+     * stays 40 and 130 gives 100.
+     */
+    private static int clampProgress(int progress)
+    {
+        if (progress < MIN_PROGRESS)
+        {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
